DocumentViewModel spells out the same load sequence twice, once for the first load and once for reloads, so a fix to one can miss the other. The function called loadDocuments only logs, the reload function takes a flag that it never reads, and several branches launch empty coroutines. The choice of route when a document is opened is hard to follow through its nested early returns and null fallbacks. Please simplify this so that each step exists once and the routing rules can be read at a glance. States, logs, repository calls and navigation targets must stay as they are.

The first load and the reload run the same three steps inside a coroutine. Each calls dataSource.loadDocuments with contractId, a boolean, detailScreen and typeCommercial, then merges the result into _uiState through dataSource.toState, and then logs the result. Only the boolean differs: the init load passes false and the reload passes true. The comments that explain why logging follows the state update stand only at the init copy, so someone who works on the reload path does not meet that reasoning.

The names add to the confusion. The private loadDocuments(result) in the view model loads nothing. It takes a finished Result and sends the success or failure logs, while the real loading is done by the repository method of the same name. In both coroutines the two calls stand a few lines apart, and a reader has to look at the receiver and the arguments to tell them apart. I want the view model's function to be called logOutcome, which is what it does.

The sequence moves into one suspend function, fetchDocuments, which takes isReload and hands it to the repository as the second argument. The init block and the reload each launch a coroutine that calls it. I keep the launch in the callers, because the reload sets isLoading before it launches and the init block does not. The ordering comments move along with the code, so they now cover both paths.

A tempting shortcut is to let the init block call the reload function directly. That would send true to the repository on the first load instead of false, and it would add a state update that the init block does not make today. Both are behaviour changes, so the shared part has to begin at the repository call and no earlier.

The reload function is named setLoading and takes isRetrying, but its body never reads that parameter. Retry passes true, Refresh passes false, and both get exactly the same reload. The flag that matters is set separately, by the state.copy(isRetrying = true) in the Retry branch just before the call. I drop the parameter and call the function reload. The separate update in the Retry branch stays, because folding it into the isLoading update would change the sequence of states that is written.

The routing in openDocument is the hardest part to read. It is a run block with a labelled return for the civil liability case, a let whose null value is thrown away, a takeIf chain for two document types, and an elvis operator outside the block that supplies the viewer route. Three plain alternatives are spread over four kinds of control flow, and two comments exist only to explain how null travels through them. A when with three branches says the same thing, and those two comments are no longer needed.

The order of the branches carries meaning. Today the civil liability check returns from the run block before the type is compared with CERTIFICAT_ASSURANCE and ATTESTATION_MRP, so it wins if a type satisfies both. I keep that check as the first branch and say so in a comment. The viewer route becomes the else branch, which still covers every other type as well as a missing one.

Take a document whose type is ATTESTATION_MRP, and assume that isCivilLiabilityType returns false for it. Under the present lines the let yields null, which is ignored, then takeIf keeps the type and the PelmeRenDestination request is built with that type's code. Under the new lines the first condition is false, the second is true, and the same request is built from the same fields. For a document whose type is null, the let is skipped today, takeIf yields null, and the elvis operator picks DocumentDetailPageDestination with the identifier. In the new when, both conditions fail on the null check, and else builds that same request.

I read commandDocument.type once into a local val, so that the null check also lets the compiler treat it as non-null inside the branch. In the second condition the null check is not strictly needed for the comparison, but it makes type.code safe without relying on what the compiler infers from an equality test. One point still has to be checked: the elvis operator would also catch a null returned by toRequest on the first two routes. All three probably return a non-null NavigationCommand, as the viewer route must in order to satisfy the declared type of parameters.

The empty viewModelScope.launch calls go as well. There is one at the top of openDocument, and the SearchPractitionerResult, SearchPractitionerError and NavigateBack branches consist of nothing else. Each starts a coroutine with no body, so nothing depends on it, yet it suggests that work is happening. Those events must remain accepted, so their branches stay in the when and evaluate to Unit.

Callers notice none of this. The program sends Refresh and UpdateContractModel through onEvent and also reaches the view model through onAction, and neither signature changes. Everything I rename is private. The UpdateContractModel branch still rebuilds detailScreen without reloading, and because fetchDocuments reads detailScreen and typeCommercial from the view model when it runs, later loads keep picking up the replaced values.

Tests should pin down the parts that a careless merge would break. Creating the view model should call the repository with false, while Retry and Refresh should each call it with true, and the logs should follow the state update on both paths. For openDocument, I would use one civil liability type, each of the two sending types, one unrelated type and a null type, and assert the route and its arguments for each. The sending case should also run after UpdateContractModel, to confirm that it uses the view model's current typeCommercial rather than a value from the event.

@@ -78,13 +78,7 @@
 
     init {
         viewModelScope.launch {
-            val result = dataSource.loadDocuments(contractId, false, detailScreen, typeCommercial)
-            // toState receives the current state and the result, and its return value becomes the
-            // new state.
-            _uiState.update { dataSource.toState(it, result) }
-            // Logging runs after the state update, in the same coroutine, so the screen already
-            // reflects the result when the logs are sent.
-            loadDocuments(result)
+            fetchDocuments(isReload = false)
         }
     }
 
@@ -92,17 +86,28 @@
      * Sets isLoading before launching, so progress shows at once. The reload passes true where the
      * init load passes false, and its result replaces the state the same way.
      */
-    private fun setLoading(isRetrying: Boolean) {
+    private fun reload() {
         _uiState.update {
             it.copy(
                 isLoading = true,
             )
         }
         viewModelScope.launch {
-            val result = dataSource.loadDocuments(contractId, true, detailScreen, typeCommercial)
-            _uiState.update { dataSource.toState(it, result) }
-            loadDocuments(result)
-        }
+            fetchDocuments(isReload = true)
+        }
+    }
+
+    /**
+     * The load sequence shared by the init load and every reload.
+     */
+    private suspend fun fetchDocuments(isReload: Boolean) {
+        val result = dataSource.loadDocuments(contractId, isReload, detailScreen, typeCommercial)
+        // toState receives the current state and the result, and its return value becomes the
+        // new state.
+        _uiState.update { dataSource.toState(it, result) }
+        // Logging runs after the state update, in the same coroutine, so the screen already
+        // reflects the result when the logs are sent.
+        logOutcome(result)
     }
 
     /**
@@ -110,7 +115,7 @@
      * success tracking event. Failure sends a message with the number and the error text, plus an
      * error tracking event.
      */
-    private suspend fun loadDocuments(result: Result<Documents>) {
+    private suspend fun logOutcome(result: Result<Documents>) {
         result.onSuccess { documents ->
             dataSource.executeFormatted(
                 detailScreen,
@@ -149,44 +154,39 @@
     }
 
     private fun openDocument(event: DocumentEvent.OpenDocument) {
-        viewModelScope.launch { }
         val commandDocument = event.document
+        val type = commandDocument.type
         // Example: a civil liability type goes to the generator route, and CERTIFICAT_ASSURANCE or
         // ATTESTATION_MRP goes to the sending route. Any other type, or a null type, ends in the
         // viewer route by identifier.
-        val parameters: NavigationCommand = run {
-            // For a type that is not civil liability, the let yields null and its value is
-            // dropped, so execution moves on to the next check.
-            commandDocument.type?.let { type ->
-                if (isCivilLiabilityType(type)) {
-                    return@run DocumentPageRoute.toRequest(
-                        args = DocumentGeneratorInfo(
-                            documentTitle = commandDocument.titreZenriRo.orEmpty(),
-                            documentIdentifier = commandDocument.identifiant.orEmpty(),
-                            codeStatusDocument = type.code.orEmpty(),
-                            contractType = event.contractType,
-                        )
-                    )
-                } else return@let null
-            }
-            // If neither type matches, run yields null and the elvis falls back to the viewer
-            // route.
-            return@run commandDocument.type.takeIf {
-                it == DocumentType.CERTIFICAT_ASSURANCE || it == DocumentType.ATTESTATION_MRP
-            }?.let {
+        // The first matching branch wins, so civil liability is checked before the sending types.
+        val parameters: NavigationCommand = when {
+            type != null && isCivilLiabilityType(type) -> DocumentPageRoute.toRequest(
+                args = DocumentGeneratorInfo(
+                    documentTitle = commandDocument.titreZenriRo.orEmpty(),
+                    documentIdentifier = commandDocument.identifiant.orEmpty(),
+                    codeStatusDocument = type.code.orEmpty(),
+                    contractType = event.contractType,
+                )
+            )
+
+            type != null &&
+                (type == DocumentType.CERTIFICAT_ASSURANCE || type == DocumentType.ATTESTATION_MRP) -> {
                 // This uses the view model's current typeCommercial, which UpdateContractModel may
                 // have changed. The generator route instead uses the event's contractType.
                 PelmeRenDestination.toRequest(
                     args = DemandeEnvoiDetail(
                         idContract = commandDocument.numeroContrat.orEmpty(),
                         typeCommercial = typeCommercial?.code,
-                        codeDocument = it.code.orEmpty(),
+                        codeDocument = type.code.orEmpty(),
                     ),
                 )
             }
-        } ?: DocumentDetailPageDestination.toRequest(
-            args = DocumentViewerComposableArguments(documentIdentifier = commandDocument.identifiant.orEmpty()),
-        )
+
+            else -> DocumentDetailPageDestination.toRequest(
+                args = DocumentViewerComposableArguments(documentIdentifier = commandDocument.identifiant.orEmpty()),
+            )
+        }
         navigator.navigate(parameters)
     }
 
@@ -197,12 +197,12 @@
                 _uiState.update { state ->
                     state.copy(isRetrying = true)
                 }
-                setLoading(isRetrying = true)
-            }
-
-            DocumentEvent.Refresh -> setLoading(isRetrying = false)
-            is DocumentEvent.SearchPractitionerResult -> viewModelScope.launch { }
-            is DocumentEvent.SearchPractitionerError -> viewModelScope.launch { }
+                reload()
+            }
+
+            DocumentEvent.Refresh -> reload()
+            is DocumentEvent.SearchPractitionerResult,
+            is DocumentEvent.SearchPractitionerError -> Unit
 
             is DocumentEvent.OpenDocument -> openDocument(event)
             is DocumentEvent.UpdateContractModel -> {
@@ -211,7 +211,7 @@
                 typeCommercial = event.typeCommercial
                 detailScreen = dataSource.buildFeatureKey(event.typeCommercial, "detail_contrat")
             }
-            DocumentEvent.NavigateBack -> viewModelScope.launch { }
+            DocumentEvent.NavigateBack -> Unit
         }
     }
 
